The version label in the main screen footer shows the installed build as text, for example "v1.4.2_27", but nothing can be done with it. Users who report a problem have to read the label and type it out by hand, which is slow and invites typos. Long-pressing the label should put exactly the displayed version text on the clipboard and briefly confirm that it was copied. If the version could not be read, the label should behave as it does today. Nothing else in the footer should change.

Today the footer holder looks up the package info in a try block inside setConvertView. It builds a string of the form "v" + versionName + "_" + versionCode and sets it on verTextView. If anything in that block throws, it logs the exception and the label keeps whatever text the layout gave it. The label has no listener in these lines. In a bug report it is just text to copy down by hand.

The obvious place for a copy action is the label itself, and a long press is the usual gesture for "copy this" on Android. A plain click would be easy to trigger by accident. It would also sit oddly next to the three buttons and the company info area, which all navigate somewhere on click. The long press keeps the footer's click behaviour as it is.

I attach the listener inside the same try block, right after setText, and not after the block. That way the listener only exists when the version string was actually built. If the package lookup fails, the label keeps its layout text, and copying that placeholder would be misleading, so long press should simply do nothing then. The listener needs the built string, so I declare verName final. That keeps anonymous-class capture valid on older Java source levels, and the file's style with anonymous View.OnClickListener classes suggests those levels matter.

The clipboard work goes into a small private method, copyVersionToClipboard. It fetches the ClipboardManager from mContext through getSystemService, wraps the text in a plain-text ClipData and sets it as the primary clip. It then shows a short Toast. getSystemService can return null, so the method returns false in that case. The long-click listener returns that result, so the press is only reported as consumed when something was really copied. The Toast text is in Chinese, like the page titles the buttons pass to ActivityHtmlView. I copy the label string itself, not a re-read of the TextView, so what lands on the clipboard matches what was set at that moment.

Take versionName 1.4.2 and versionCode 27. Under the current code the label shows "v1.4.2_27" and a long press does nothing in these lines. Under the new code the label still shows "v1.4.2_27". A long press puts "v1.4.2_27" on the clipboard and shows the toast. If getPackageInfo throws, then before and after the change the label keeps its layout text and the exception is logged with the "VersionInfo" tag. With the change, no long-click listener is set in that case, so the press is probably ignored unless the layout itself defines one.

The new calls need imports for ClipData, ClipboardManager and Toast. All three are platform classes in packages the file already draws from. The comment at the top of the file says what the text view does, so it has to mention the long press now. The comment above the version block also needs to say that long press copies the same text and does nothing when the lookup fails. Otherwise both comments would describe the holder incompletely.

Callers do not change. MainActivity constructs the holder with itself as the Context and passes the footer view to setConvertView. Both signatures stay the same, and so do the public convertView field, the three button intents and their extras, and the company info ACTION_VIEW intent. Nothing about stored data or the HTML asset paths is involved.

A test should pin down three things. After setConvertView on a layout with all the required IDs, a long click on verTextView leaves a primary clip whose text equals the label text, for example "v1.4.2_27". The long click reports itself as handled. And when the package lookup is made to fail, the label keeps its layout text and has no long-click behaviour from this holder. It is also worth checking that a normal click on the label still does nothing new.

@@ -1,11 +1,14 @@
 /*
  * Wires up the main screen footer once setConvertView receives its layout. Three buttons open
- * ActivityHtmlView on different bundled HTML assets, a text view shows the installed version, and
- * the company info area opens a web page through an implicit ACTION_VIEW intent. All views are
- * looked up in the given group, so the layout passed in has to contain every one of these IDs.
+ * ActivityHtmlView on different bundled HTML assets, a text view shows the installed version and
+ * copies it to the clipboard on a long press, and the company info area opens a web page through
+ * an implicit ACTION_VIEW intent. All views are looked up in the given group, so the layout passed
+ * in has to contain every one of these IDs.
  */
 package com.selvano.apps.radertools.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvano.apps.radertools.R;
 import com.selvano.apps.radertools.view.ActivityHtmlView;
@@ -75,14 +79,20 @@
         });
 
         // The label takes the form v<versionName>_<versionCode>, e.g. versionName 1.4.2 with
-        // versionCode 27 shows "v1.4.2_27". If the package lookup fails, the label keeps its
-        // layout text.
+        // versionCode 27 shows "v1.4.2_27". A long press copies that same text to the clipboard.
+        // If the package lookup fails, the label keeps its layout text and long press does nothing.
         try {
             PackageManager packageManager = mContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
             int verCode = packageInfo.versionCode;
-            String verName = "v" + packageInfo.versionName + "_" + verCode;
+            final String verName = "v" + packageInfo.versionName + "_" + verCode;
             verTextView.setText(verName);
+            verTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(verName);
+                }
+            });
         }catch(Exception e){
             Log.e("VersionInfo", "Exception", e);
         }
@@ -97,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Puts the version label text on the clipboard so it can be pasted into a report.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard(String versionLabel){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("version", versionLabel);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
